The rating storage in ContextRoutingServiceInfo spreads one small convention across several methods. The layout of a stored entry (value, min, max at fixed positions), the Integer key built from the type, the special random type 10000 and the random bound 10 are written out inline wherever they are needed. getInstance also re-registers an already known instance on every call, and generateRandomRatio and isOffline are longer than their logic needs. The class should state each of these rules once so the methods read plainly. Stored entries, keys and every result must stay exactly as they are now.

The class keeps ratings in a raw Hashtable keyed by an Integer rating type. Each value is an int array holding value, minimum and maximum. The class knows this only implicitly. updateRating builds the array with an inline literal, patches position 0 when the type is 10000, and wraps the type in new Integer. getRatingValue casts the looked-up object back to int[], reads position 0, and wraps the type in new Integer a second time. A comment in getRatingValue explains the layout, and the javadoc of updateRating also names it as { value, min, max }.

As a result, the knowledge that position 0 is the value, that the key is an Integer of the type, and that 10000 means "random" lives in literals scattered across two methods. If one of them changes without the other, entries written by updateRating stop being readable by getRatingValue, and nothing points out the link. That is what I want to consolidate.

The random rating has its own clutter. updateRating first builds the array with the caller's value, then overwrites the local value, then copies it into array[0]. So the value is assigned twice and the array is patched after construction. generateRandomRatio declares result as 0, creates a Random, assigns nextInt(10) to result and returns it. Four lines do what one expression says. The 10 is another bare literal. Together with the javadoc's "from 0 to 9", it is the only place that says what range a random rating has.

getInstance has a smaller wrinkle of the same sort. It looks the uuid up, creates an instance if none is found, and then puts the result into infoTable unconditionally. For an existing entry that put stores the same object under the same key again, so it does nothing but a write. The method reads as if every call registers something. Moving the put into the branch that creates the instance makes the registry logic say what it does. The method's javadoc, "creating and registering one on first use", already describes exactly that behaviour.

isOffline is an if/else that returns false in debug mode and otherwise serviceInfo.isInactive(). It is the same as !DEBUG && serviceInfo.isInactive(). Short-circuiting keeps the important property: in debug mode serviceInfo is never read, so a debug instance without a ServiceInfo still answers false rather than throwing. The javadoc about serviceInfo needing to be set outside debug mode stays true word for word.

My approach is to name the rules once. Next to the existing RAND string I add private static constants: the random rating type 10000, the random bound 10, and the three positions inside an entry plus the entry length. A private static createRatingEntry builds the int[] from value, min and max through those positions. A private static ratingKey turns a type into its Integer key. A private getRatingEntry performs the cast lookup. updateRating then decides the value first (random or given) and stores createRatingEntry(value, min, max) under ratingKey(type). getRatingValue becomes getRatingEntry(type)[VALUE_INDEX].

I considered replacing the int[] with a small private value class holding value, min and max. That would be the more thorough cleanup, but it changes what lives in the table. getRatingTable hands out the live Hashtable, and code elsewhere probably reads entries from it as int[]. Changing the element type would break those readers silently at runtime with a ClassCastException. So the array layout stays and only gets names. The same reasoning keeps new Integer inside ratingKey rather than switching to Integer.valueOf. Equality of keys is the same either way, but there is no need to touch it here, and the file uses new Integer throughout.

I also do not reuse the public RAND string for the random type. It is a String "RAND" while the type parameter is an int, and nothing in the rating code uses RAND. Renaming or repurposing a public field could break other code. RAND stays exactly where it is, and the new int constant sits beside it under the rating type heading.

For generateRandomRatio I keep a fresh Random per call and do not introduce a shared static instance. Sharing the generator would change how the values are produced and is not what this cleanup is about. The method body simply becomes return new Random().nextInt(RANDOM_RATING_BOUND), which still yields 0 to 9 inclusive.

A worked example shows the behaviour is unchanged. With updateRating(1, 7), the two-argument overload delegates with min 0 and max 0. Today the array {7, 0, 0} is stored under new Integer(1), and getRatingValue(1) returns 7. With the new lines the type is not the random type, createRatingEntry gives {7, 0, 0}, it is stored under ratingKey(1), an Integer equal to 1, and getRatingValue(1) reads index VALUE_INDEX, which is 0, and returns 7. This matches the existing test that stores 7 under type 1 for instance "r1" and expects 7 back.

A second example covers the random path and a missing type. With updateRating(10000, 42, 1, 5), today's code stores {r, 1, 5} with r drawn from nextInt(10), and 42 is discarded. The new code sees type equal to RANDOM_RATING_TYPE, replaces value with generateRandomRatio(), and stores createRatingEntry(r, 1, 5), so the result is again {r, 1, 5} with r between 0 and 9. Calling getRatingValue(3) when nothing is stored under 3 throws a NullPointerException today, because the cast of null succeeds and indexing fails. The new getRatingEntry returns null for the missing key and the indexing in getRatingValue throws the same NullPointerException. I rewrite the comment there so it still states this, and the helper's javadoc says it returns null when nothing is stored.

A few edge cases need checking. Negative or zero types, and min greater than max, are stored without validation today and still are, because createRatingEntry only places the numbers. Calling updateRating twice with the same type still replaces the earlier entry, since Hashtable.put with an equal key overwrites. For getInstance, calling it twice with "r1" returns the same object in both versions, and a null uuid still returns null before any table access. The table contents after any sequence of calls are identical, because the dropped put only ever rewrote an existing mapping with itself. setUuid still leaves the instance registered under its old uuid, as its javadoc says, since registration happens only at creation.

The existing javadoc on updateRating stays accurate without edits. It says type 10000 ignores value and stores a random number from 0 to 9. The constant is 10000 and the bound is 10, exclusive. The comment on the rating field gets one line stating the entry layout. That layout is now the documented contract that the position constants and createRatingEntry implement, instead of an aside inside getRatingValue.

For tests, I want the current round trip kept: store 7 under type 1 and read 7. I would add a check that the random type yields a value from 0 to 9 and keeps the given min and max at positions 1 and 2 of the entry from getRatingTable. I would also add a check that a second updateRating of the same type replaces the first, and that getInstance returns the identical object for a repeated uuid. A test that an unknown type still throws NullPointerException would pin the behaviour the comment promises.

@@ -29,10 +29,26 @@
 
 	// -------------------Rating ---------
 
+	// each entry maps an Integer rating type to an int[] { value, min, max }
 	private Hashtable rating = new Hashtable(3);
+
+	// positions inside a stored rating entry
+	private static final int VALUE_INDEX = 0;
+
+	private static final int MIN_INDEX = 1;
+
+	private static final int MAX_INDEX = 2;
+
+	private static final int ENTRY_LENGTH = 3;
 
 	// ---- RATING TYPE ----
 	public final String RAND = "RAND";
+
+	// rating type whose given value is replaced by a random number
+	private static final int RANDOM_RATING_TYPE = 10000;
+
+	// exclusive upper bound of a random rating value
+	private static final int RANDOM_RATING_BOUND = 10;
 
 	// ---------------------------------
 
@@ -52,16 +68,13 @@
 				.get(uuid);
 		if (result == null) {
 			result = new ContextRoutingServiceInfo(uuid);
+			infoTable.put(uuid, result);
 		}
-		infoTable.put(uuid, result);
 		return result;
 	}
 
 	private int generateRandomRatio() {
-		int result = 0;
-		Random rand = new Random();
-		result = rand.nextInt(10);
-		return result;
+		return new Random().nextInt(RANDOM_RATING_BOUND);
 	}
 
 	public void updateRating(int type, int value) {
@@ -73,14 +86,30 @@
 	 * and stores a random number from 0 to 9.
 	 */
 	public void updateRating(int type, int value, int min, int max) {
-		int[] array = new int[] { value, min, max };
-		if (type == 10000) {
+		if (type == RANDOM_RATING_TYPE) {
 			// currently random rating is implemented
 			value = this.generateRandomRatio();
-			array[0] = value;
 		}
 		// store rating in storage
-		this.rating.put(new Integer(type), array);
+		this.rating.put(ratingKey(type), createRatingEntry(value, min, max));
+	}
+
+	/**
+	 * Builds the int[] { value, min, max } layout kept in the rating table.
+	 */
+	private static int[] createRatingEntry(int value, int min, int max) {
+		int[] entry = new int[ENTRY_LENGTH];
+		entry[VALUE_INDEX] = value;
+		entry[MIN_INDEX] = min;
+		entry[MAX_INDEX] = max;
+		return entry;
+	}
+
+	/**
+	 * Returns the key under which ratings of the given type are stored.
+	 */
+	private static Integer ratingKey(int type) {
+		return new Integer(type);
 	}
 
 	/**
@@ -91,8 +120,15 @@
 	}
 
 	public int getRatingValue(int type) {
-		// Entries are int[] { value, min, max }; a missing type gives a NullPointerException.
-		return ((int[]) this.rating.get(new Integer(type)))[0];
+		// a missing type gives a NullPointerException, since getRatingEntry returns null
+		return getRatingEntry(type)[VALUE_INDEX];
+	}
+
+	/**
+	 * Returns the stored int[] { value, min, max } for type, or null if none has been stored.
+	 */
+	private int[] getRatingEntry(int type) {
+		return (int[]) this.rating.get(ratingKey(type));
 	}
 
 	public ServiceInfo getServiceInfo() {
@@ -139,11 +175,7 @@
 	 * setDebug cannot be undone.
 	 */
 	public boolean isOffline() {
-		if (DEBUG) {
-			return false;
-		} else {
-			return serviceInfo.isInactive();
-		}
+		return !DEBUG && serviceInfo.isInactive();
 	}
 
 	public void setDebug() {
